The bill Excel bean holds its values in 200 numbered slots, but there is no way to reach a slot by its number. Code that fills or reads columns in a loop has to hard-code a separate getter or setter call for every slot, which is error-prone. Callers should be able to read and write a slot from 1 to 200 by number. A clear error should come back for numbers outside that range.

Today each slot is reachable only through its own named accessor, such as getId7 or setId7. Nothing maps a slot number to a slot. The comment on getId99 even says that code walking the slots by number has to call the getters by name. A caller that builds a row column by column therefore needs a 200-arm switch or a long run of hand-written calls. Any slip in that chain, like calling setId17 where setId71 was meant, compiles fine and quietly puts a value in the wrong column.

I want one numbered read and one numbered write, each acting on exactly one slot. The class could keep an array instead of fields, but that is ruled out. Rows are turned into these beans through a Gson round trip, and Gson maps JSON members onto the fields id1 to id200 by name. Changing the storage would change the serialized shape. So the fields stay, no instance field is added, and the new methods resolve the field named "id" plus the number through reflection. Gson ignores methods and static members, so serialization is unchanged. A hand-written switch would be another 400 lines of the same repetition this class already suffers from.

Naming matters too. If I called the pair getId(int) and setId(int, String), java.beans introspection would likely report a new indexed property called "id". Any reflective Excel or bean tooling could then pick it up. I use readSlot and writeSlot instead, which match no bean pattern. The field lookup calls setAccessible(true), because some runtimes, probably including Android's, refuse reflective access to private fields without it. A checked IllegalAccessException or NoSuchFieldException can only mean the class itself is broken, so each is wrapped in IllegalStateException.

The bounds check is strict: index < 1 || index > 200 throws IndexOutOfBoundsException with the number in the message. So 0, a negative number or 201 fails loudly instead of being ignored. As examples, after setId7("x"), readSlot(7) returns "x", just as getId7() does. writeSlot(200, null) clears id200 exactly as setId200(null) would. readSlot(201) throws IndexOutOfBoundsException with the text "Slot 201 is outside 1 to 200". Today neither form exists, and the caller can only branch on the number by hand.

Two comments become inaccurate and need mending. The getId99 note should now point to numbered access instead of saying callers must use the named getters. The setId99 note should say it is the last of the numbered setters, since the new methods follow it. A test should check that readSlot(n) equals getIdN() after setIdN for a few numbers, including 1, 10, 99, 100 and 200. It should also check that writeSlot(n, v) is visible through getIdN(), and that 0 and 201 both throw.

@@ -1054,8 +1054,8 @@
 
     /**
      * getId99 is the last getter because no other name sorts after "99". The getter for id100 is
-     * near the top of the list, not here. Code that walks the slots by number has to call the
-     * getters by name, from getId1 to getId200, rather than follow their order in the source.
+     * near the top of the list, not here. Code that walks the slots by number should use readSlot
+     * and writeSlot at the end of the class rather than follow the getters' order in the source.
      */
     public String getId99() {
         return id99;
@@ -1878,11 +1878,49 @@
     }
 
     /**
-     * setId99 is the last setter, mirroring getId99 among the getters. Every slot from id1 to
+     * setId99 is the last numbered setter, mirroring getId99 among the getters. Every slot from id1 to
      * id200 has exactly one setter here and one getter above, and the getter and setter for a slot
      * always use the same field.
      */
     public void setId99(String id99) {
         this.id99 = id99;
     }
+
+    /**
+     * Returns the slot with the given number, from 1 to 200, exactly as its numbered getter would,
+     * so readSlot(7) gives the same result as getId7(). Other numbers throw
+     * IndexOutOfBoundsException.
+     */
+    public String readSlot(int index) {
+        try {
+            return (String) slotField(index).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, from 1 to 200, exactly as its numbered
+     * setter would. Other numbers throw IndexOutOfBoundsException.
+     */
+    public void writeSlot(int index, String value) {
+        try {
+            slotField(index).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field slotField(int index) {
+        if (index < 1 || index > 200) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside 1 to 200");
+        }
+        try {
+            java.lang.reflect.Field field = OABillExcelDynamicBean.class.getDeclaredField("id" + index);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
